The watermark tool has no way to take a choice back. Every list tap, and every tap on the drawn watermark, replaces the current type and colour at once and persists it. The only way back is to remember what was there and tap through the list again. The controller already keeps a snapshot from the last save point but never uses it to go back.

The editor should be able to step back through watermark changes one at a time, and to drop all changes since the last save point in one go. It should also be able to ask whether there is anything to step back to. This history must survive activity recreation and start fresh at each save point.

Today `Ctrl.setWatermark` is the single funnel for every change. A list tap reaches it through `ViewEx.onItemClick`, and a tap inside the drawn watermark reaches it through `onUp`. Either way it writes the type and colour to `EditPreferenceAsyncImpl`, overwrites `model` in place, refreshes the view, notifies `nextBtnChanger` and calls `scaleUtil.forcePrepareImage()`. Nothing remembers what the model held before, so the previous choice is gone the moment the call returns.

The only memory the controller has is `prevModel`, which `saveState` fills. It is used purely for comparison, in `isDecoChanged` and `isModifiedByUser`.

That snapshot is not a good target for going back, and I don't want to restore from it. Before the first `saveState`, `prevModel` is a fresh `Model`, so it is OFF. Meanwhile `model` starts from the last saved watermark in preferences, as the constructor comment points out. "Go back to the snapshot" would then switch the watermark off and persist OFF, so a user who never touched the tool would lose their remembered choice. What I want to return to is the choice that was in place just before the user's first change, and only setWatermark knows that.

So the controller gets an ordered list of replaced choices, oldest first, kept since the last `saveState`. `setWatermark` pushes a copy of the current model before overwriting it. `undo` pops the newest entry and applies it. `revertChanges` applies the oldest entry and clears the list. `canUndo` reports whether the list is non-empty. `saveState` clears the list, so history never reaches back across a save point, which matches how `prevModel` already defines "changed since the snapshot".

Applying a choice has to do exactly what `setWatermark` does today. That means persisting, updating the shared `model` instance that `ViewEx` holds, refreshing, notifying the listener and re-preparing the image. I pull that sequence into a private `applyModel` so that setWatermark, undo and revert cannot drift apart. `isChangedByUser = true` stays in `setWatermark` only.

Undo and revert do not need to touch that flag. They can only run after at least one `setWatermark`, so it is already true. Whether the user has really modified anything is still answered by `isModifiedByUser` comparing against `prevModel`. After reverting, the model matches what was there before the first change. When that also matches the snapshot, `isModifiedByUser` and `isDecoChanged` go back to false, just as the existing comment describes for a manual switch back.

Copies are made with `new Model()` plus the existing `set`. No new copying API is needed, and the stored entries are never mutated afterwards.

The ordering inside `setWatermark` matters. `nextBtnChanger.onStateChanged()` fires from inside the apply step, and a listener might reasonably ask `canUndo` to enable a back button. So the history entry has to be pushed before applying, not after. For the same reason, `undo` removes the entry before applying it.

Some taps change nothing. Tapping OFF while already OFF keeps the current colour flag in `onItemClick`, so the requested choice equals the current one. Pushing it would create an undo step with no visible effect. I therefore build the requested model and compare it with `Model.equals` before pushing. Because `equals` ignores the colour when the type is OFF, an OFF-to-OFF call never creates a step.

The colour flag itself is still written, exactly as today, since `applyModel` runs unconditionally. If a later undo goes back to an OFF entry, the flag it restores is whatever that entry held. That is invisible while OFF.

History is capped so a long session of toggling cannot grow the Bundle without bound. I cap it at 30 entries. Trimming naively from the front would break `revertChanges`, because the first entry is the one that records the pre-change choice. So when the list exceeds the cap I remove index 1 instead of index 0. Step-by-step undo loses its oldest intermediate step, but a full revert always lands exactly where the user started.

Recreation needs the list too, or undo would silently stop working after rotation. `onSaveState` puts a fresh `ArrayList` copy under a new key. `ArrayList` and `Model` are both `Serializable`, and copying means later edits to the live list cannot leak into a Bundle that has not been parcelled yet.

`onRestoreState` clears the live list and adds the restored entries, keeping the field final in the same spirit as `model`. It does this before `nextBtnChanger.onStateChanged()` so the listener sees the restored state. A Bundle written without the key yields null, in which case the history simply stays empty. The cast from `getSerializable` is unchecked, so that method gets `@SuppressWarnings("unchecked")`.

Here is an example. `saveState` has just run with the model at OFF and white. The user taps type X, then taps X again to flip it to black.

Under the present lines the model ends at X/black, and the preference holds X/black. Nothing records OFF/white or X/white, so the user can only re-tap.

Under the new lines, the first tap pushes OFF/white and the second pushes X/white, so the history is [OFF/white, X/white]. `undo` applies X/white and leaves [OFF/white]. A second `undo` applies OFF/white and leaves it empty, and `canUndo` is false. Calling `revertChanges` instead from the [OFF/white, X/white] state applies OFF/white directly. Either path ends with `isDecoChanged` false again.

For a second example, take a fresh controller whose preference says X/black, before any `saveState`. The history is empty, so `undo` and `revertChanges` both return false and change nothing. The remembered X/black survives, which is exactly what restoring from `prevModel` would have broken.

Callers keep working unchanged. `setWatermark` keeps its signature and observable effects, `onUp` still routes through it, and `EditFragment`, `EditGestureListener` and `CombinePhotoUtil` only use the existing members. Comments need mending in a few places. The `scaleUtil` precondition now applies to undo and revert as well. The header should mention the history. The `isModifiedByUser` note should say that undo and revert can also bring it back to false.

A test should pin down several things. Two changes followed by two undos return to the original type and colour, and the last undo leaves `canUndo` false. `revertChanges` after several changes lands on the pre-change choice even after more than 30 changes. An OFF-to-OFF call adds no step. `saveState` clears the history. The history survives a round trip through `onSaveState` and `onRestoreState`.

@@ -4,6 +4,8 @@
  * every change. A list tap or a tap on the drawn watermark reaches Ctrl.setWatermark, which
  * persists the choice, refreshes the view and notifies the state listener. Ctrl compares the model
  * with a snapshot from saveState to detect changes, and keeps both in a Bundle across recreation.
+ * Ctrl also remembers the choices replaced since the last saveState, so changes can be undone one
+ * at a time or all dropped at once. That history is kept in the Bundle as well.
  */
 package jp.quatenex.linecamera.android.edit.watermark;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import jp.quatenex.common.android.utils.nstat.NStatHelper;
 import jp.quatenex.common.android.utils.util.GraphicUtils;
@@ -184,6 +187,15 @@
 		private final String KEY_WATERMARK_MODEL = "Watermark.KEY_WATERMARK_MODEL";
 		private final String KEY_PREV_MODEL = "Watermark.KEY_PREV_MODEL";
 		private final String KEY_CHANGED_BY_USER = "Watermark.KEY_CHANGED_BY_USER";
+		private final String KEY_HISTORY = "Watermark.KEY_HISTORY";
+		/**
+		 * Choices replaced by setWatermark since the last saveState, oldest first. undo takes the
+		 * newest one back and revertChanges goes back to the oldest. When more than MAX_HISTORY are
+		 * kept, the second oldest is dropped so the oldest, the choice before the first change,
+		 * always survives.
+		 */
+		private static final int MAX_HISTORY = 30;
+		private final ArrayList<Model> history = new ArrayList<Model>();
 		private ScreenScaleUtil scaleUtil;
 		private final EditListener editListener;
 
@@ -214,7 +226,8 @@
 
 		/**
 		 * True only after a change through setWatermark and while the model still differs from the
-		 * snapshot. Switching back to the snapshot's choice makes it false again.
+		 * snapshot. Switching back to the snapshot's choice, by hand or through undo or
+		 * revertChanges, makes it false again.
 		 */
 		public boolean isModifiedByUser() {
 			return isChangedByUser && !prevModel.equals(model);
@@ -224,8 +237,46 @@
 			return !prevModel.equals(model);
 		}
 
+		/**
+		 * Takes the snapshot and starts a new history, so undo never reaches back past this point.
+		 */
 		public void saveState() {
 			prevModel.set(model);
+			history.clear();
+		}
+
+		public boolean canUndo() {
+			return !history.isEmpty();
+		}
+
+		/**
+		 * Takes back the latest change made through setWatermark since the last saveState. The
+		 * restored choice is persisted, shown and reported like a normal selection. Returns false
+		 * and changes nothing if there is no change to take back.
+		 */
+		public boolean undo() {
+			if (history.isEmpty()) {
+				return false;
+			}
+			Model previous = history.remove(history.size() - 1);
+			applyModel(previous.type, previous.isUseBlackWatermark);
+			return true;
+		}
+
+		/**
+		 * Drops every change made through setWatermark since the last saveState and goes back to the
+		 * choice that was in place before the first of them. This is not necessarily prevModel,
+		 * which is still OFF before the first saveState. Returns false and changes nothing if there
+		 * is no change to drop.
+		 */
+		public boolean revertChanges() {
+			if (history.isEmpty()) {
+				return false;
+			}
+			Model first = history.get(0);
+			history.clear();
+			applyModel(first.type, first.isUseBlackWatermark);
+			return true;
 		}
 
 		public void setScaleUtil(ScreenScaleUtil scaleUtil) {
@@ -237,12 +288,19 @@
 			return model.type;
 		}
 
+		@SuppressWarnings("unchecked")
 		public void onRestoreState(Bundle savedState) {
 			// model is copied into because ViewEx holds it, while prevModel is replaced by the
-			// restored object. The state listener and the view are then refreshed to match.
+			// restored object. The history is refilled before the state listener and the view are
+			// refreshed to match. A Bundle without a history leaves it empty.
 			model.set((Model) savedState.getSerializable(KEY_WATERMARK_MODEL));
 			prevModel = (Model) savedState.getSerializable(KEY_PREV_MODEL);
 			isChangedByUser = savedState.getBoolean(KEY_CHANGED_BY_USER);
+			history.clear();
+			ArrayList<Model> savedHistory = (ArrayList<Model>) savedState.getSerializable(KEY_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
 			nextBtnChanger.onStateChanged();
 			viewEx.refresh();
 		}
@@ -251,16 +309,34 @@
 			outState.putSerializable(KEY_WATERMARK_MODEL, model);
 			outState.putSerializable(KEY_PREV_MODEL, prevModel);
 			outState.putBoolean(KEY_CHANGED_BY_USER, isChangedByUser);
-		}
-
-		/**
-		 * scaleUtil must have been set through setScaleUtil before this runs, because it is
-		 * dereferenced at the end.
+			outState.putSerializable(KEY_HISTORY, new ArrayList<Model>(history));
+		}
+
+		/**
+		 * scaleUtil must have been set through setScaleUtil before this, undo or revertChanges runs,
+		 * because it is dereferenced at the end. The replaced choice is remembered before the state
+		 * listener is notified, unless the new choice equals it.
 		 */
 		public void setWatermark(WatermarkType type, boolean isUseBlackWatermark) {
+			Model previous = new Model();
+			previous.set(model);
+			Model next = new Model();
+			next.type = type;
+			next.isUseBlackWatermark = isUseBlackWatermark;
+			if (!previous.equals(next)) {
+				history.add(previous);
+				if (history.size() > MAX_HISTORY) {
+					history.remove(1);
+				}
+			}
+
+			isChangedByUser = true;
+			applyModel(type, isUseBlackWatermark);
+		}
+
+		private void applyModel(WatermarkType type, boolean isUseBlackWatermark) {
 			EditPreferenceAsyncImpl.instance().setLastWatermark(type, isUseBlackWatermark);
 
-			isChangedByUser = true;
 			model.type = type;
 			model.isUseBlackWatermark = isUseBlackWatermark;
 			viewEx.refresh();
